In right-to-left layouts, a horizontal ViewPager2 puts its first page at the right, but the page indicator still counts its dots from the left. Its bar therefore moves against the swipe. The dots should follow the layout direction, while left-to-right layouts stay as they are.

centreX turns a page position into an x coordinate by starting at left + dotRadius and adding one dot step per position. It never looks at the layout direction, so page 0 always gets the leftmost dot. ViewPager2 lays out horizontal pages through a LinearLayoutManager, which reverses them in a right-to-left layout. A user who moves to the next page there sees the content travel one way and the selected bar the other.

I want to mirror inside centreX, because it is the one place that maps a position to a coordinate. The drawing code probably takes the dots, the bar's centre and the stretched tail from it, so all of them should turn round together. The alternative is to reverse the page numbers when a page is selected, but then the stored state would depend on the direction and would go stale if the direction or pageCount changed. Replacing the position with pageCount - 1 - position keeps the state in plain page indices. It also works for fractional positions during an animation.

Take three pages, a dotRadius of 8px, a gap of 24px, a view 96px wide and no padding, so that left is 0. Today page 0 is centred at 8 and page 2 at 88 in either direction. With mirroring, a right-to-left layout puts page 0 at 88 and page 2 at 8, while page 1 stays at 48. Position 0.5 moves from 28 to 68. In a left-to-right layout the position goes into the same formula unchanged, so the coordinates are identical.

The direction can also change while the view is attached, possibly without a change of size, so I redraw from onRtlPropertiesChanged instead of relying on a new layout. The indicator follows its own resolved direction, which it normally inherits from its parent as the pager does. A screen that sets a direction on only one of the two would have to set it on both. A test should pin the centres of the first, middle and last dots in both directions, plus one fractional position.

@@ -2,8 +2,8 @@
  * Draws a row of dots, one per adapter item of a ViewPager2, with a filled rounded bar over the
  * selected page. setViewPager reads the item count and the current page, then registers observers.
  * Each page change starts a ValueAnimator that slides selectedPosition and stretches the bar back
- * towards previousPage. onDraw places every dot from pageCount, the padding and the fixed radius
- * and gap.
+ * towards previousPage. onDraw places every dot from pageCount, the padding, the fixed radius and
+ * gap, and the layout direction.
  */
 package com.orange.quatevio.widget
 
@@ -118,6 +118,12 @@
         postInvalidateOnAnimation()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size does not depend on the direction, only the order of the dots does.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Dot diameters plus the gaps between them. 3 pages at radius 8 give 3*16 + 2*24 = 96px
         // plus padding; zero pages give padding only.
@@ -126,12 +132,18 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    /**
+     * The x coordinate of a page index, which may be fractional. Page 0 is the leftmost dot, or the
+     * rightmost one in a right-to-left layout, where ViewPager2 reverses its pages too.
+     */
     private fun centreX(position: Float): Float {
         val dotsWidth = pageCount * 2 * dotRadius + max(pageCount - 1, 0) * gap
         // Centres the row between the paddings. left falls below paddingLeft when the row is wider
         // than that space.
         val left = paddingLeft + (width - paddingLeft - paddingRight - dotsWidth) / 2
-        return left + dotRadius + position * (2 * dotRadius + gap)
+        // Dot steps from the left end of the row.
+        val steps = if (layoutDirection == LAYOUT_DIRECTION_RTL) pageCount - 1 - position else position
+        return left + dotRadius + steps * (2 * dotRadius + gap)
     }
 
     override fun onDraw(canvas: Canvas) {
